The local image picker grid cannot show that a selection limit has been reached. Every unticked thumbnail looks the same whether the user can still pick more or not, so the user only learns about a cap after tapping. The grid should accept an optional maximum number of pictures, with no limit by default. Once that many are selected, unticked cells should look unavailable. Ticked cells and the camera cell should stay normal. Callers need an easy way to ask whether the limit is reached. Taps must still reach the caller, and the adapter must still never change the selection itself.

Today the adapter binds each picture cell the same way. It puts the placeholder drawable in place, starts the thumbnail load through imageUtils.imgExcute, makes the checkbox visible and ticks it when selected.contains(path) is true. Nothing in getView depends on how many entries selected holds. The only visual state a picture cell can have is ticked or unticked. Cell 0 is the camera cell: its checkbox is hidden and its image comes from the resource id stored as a string.

A picker that caps the number of pictures therefore has no way to show the cap in the grid. The caller can refuse a tap in its OnItemClick handler and perhaps show a message. Until then, every unticked thumbnail looks tappable in the same way. The grid already holds the shared selected list and reads it on every bind, so it has all it needs to show the limit. The only missing piece is the number itself.

I want an optional limit stored in the adapter, set through a public setter, with 0 or less meaning unlimited and 0 as the default. The one existing construction, new ImgsAdapter(this, allFileList, selectList, onItemClickClass), keeps its signature and gets no limit, so that caller sees no behaviour change unless it opts in. I prefer a setter to a new constructor argument because the limit may depend on how many pictures the screen already has, and that can change while the grid is open. The setter calls notifyDataSetChanged so cells dim or brighten at once.

The test for whether the limit is reached belongs in one small public method, isLimitReached. It returns true when maxSelect is above 0 and selected.size() is at least maxSelect. Making it public matters because the adapter still never touches selected. The caller's click handler decides whether to add a path, and it should use the same rule the grid uses for dimming. If the two sides compute the rule separately, they can drift apart, and the grid could dim cells the handler still accepts.

For the look, I set the alpha of the whole cell view and disable the checkbox. A cell is dimmed only when it is not ticked and the limit is reached. Ticked cells must stay bright and enabled, because unticking one is exactly how the user gets back under the limit. A dimmed value of 0.4 is kept in a constant so the choice sits in one place. I could hide the checkbox on dimmed cells, but a disabled box shows the reason more clearly than a missing one. Disabling the whole convertView would also stop clicks, and that breaks the promise that every tap goes to OnItemClickClass.

Recycling is the main trap. Views are reused, so any state I set on one bind carries over unless the next bind sets it again. The picture branch therefore always sets both alpha and enabled, to the bright values when not dimmed. The camera branch resets them as well. Without that, a dimmed view reused as cell 0 would draw the camera icon faded. The camera cell never dims, since it is not a picture that counts toward the limit.

One example: set the limit to 3 while selected holds "a", "b" and "c", and bind the cell for path "d". With the current lines, "d" shows an unticked, fully opaque thumbnail with an enabled checkbox. With the new lines, checked is false and isLimitReached is true, so the cell's alpha becomes 0.4 and its checkbox is disabled. Binding the cell for "a" under the same conditions gives checked true and dimmed false, so alpha is 1 and the checkbox is enabled, as today.

A second example is the default case. maxSelect is 0, so isLimitReached returns false whatever selected holds, dimmed is always false, and every picture cell gets alpha 1 and an enabled checkbox. The layout item is probably already opaque and enabled by default, so the default grid looks the same as before. The only difference is that these two properties are now set explicitly on each bind.

Some responsibility stays with the caller. A tap that pushes selected to the limit changes which other cells should be dimmed. Those cells only update when the grid redraws, just as ticks already follow selected only after a redraw. The caller probably toggles the passed CheckBox directly in its handler. It should call notifyDataSetChanged when the selection crosses the limit in either direction. I note this in the field's comment instead of having the adapter watch the list, because the adapter deliberately does not own selection changes.

Edge cases: a negative limit behaves like 0, which is simpler than rejecting it. A limit below the current selection size simply dims every unticked cell. The ticked ones stay bright, so the user can still untick down to the limit. The string comparison in contains is unchanged. A path that is selected under a slightly different string still counts toward selected.size() for the limit, but its cell is not ticked and so may be dimmed. This is consistent with the ticking rule already stated in the comment.

Some comments have to follow the change. The header comment and the class Javadoc should mention the optional limit and the dimming. The comment on the click listener should say that dimmed cells still report their taps, since that is now a deliberate guarantee. The statement that the adapter never changes selected remains true.

A test should pin down several things. With no limit set, every picture cell binds with alpha 1 and an enabled checkbox. At a limit of 3 with three paths selected, an unticked cell binds with alpha 0.4 and a disabled checkbox, while a ticked cell stays at 1 and enabled. A view first bound as a dimmed picture and then rebound at position 0 comes back at alpha 1. isLimitReached must be false for a limit of 0 and true exactly when selected.size() reaches the limit. Clicking a dimmed cell must still call OnItemClick with that cell's position and checkbox.

@@ -2,7 +2,8 @@
  * Backs the local image picker grid over the caller's data list and ticks cells found in the
  * caller's selected list. Cell 0 shows a camera drawable whose resource id is stored as a string;
  * other cells load thumbnails through ImageUtils. Clicks only go to onItemClickClass together with
- * the cell's checkbox; the adapter itself never changes selected.
+ * the cell's checkbox; the adapter itself never changes selected. An optional selection limit dims
+ * unticked cells once selected holds that many paths; dimmed cells still report their clicks.
  */
 package com.norvelia.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 选本地图片的网格。第 0 格是拍照，它在列表里存的是相机图标的资源 id；
  * 其余格是图片缩略图，已在选中列表里的打勾。点哪一格都交给 OnItemClickClass。
+ * 可以设最多选几张，选满后没打勾的格子变暗，勾选框不可用。
  */
 public class ImgsAdapter extends BaseAdapter {
 
@@ -43,6 +45,15 @@
 	private ArrayList<String> selected;
 	private OnItemClickClass onItemClickClass;
 	private ImageUtils imageUtils;
+	/**
+	 * 最多可选几张，0 或负数表示不限。选满后未打勾的格子变暗，但点击照样交给
+	 * OnItemClickClass，由调用方决定怎么提示。选中列表跨过上限时，调用方要刷新网格，
+	 * 其他格子才会跟着变暗或恢复。
+	 */
+	private int maxSelect = 0;
+
+	/** 选满时未打勾格子的透明度 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private final ImgCallBack imgCallBack = new ImgCallBack() {
 		@Override
@@ -58,6 +69,27 @@
 		this.selected = selected;
 		this.onItemClickClass = onItemClickClass;
 		this.imageUtils = new ImageUtils(context);
+	}
+
+	/**
+	 * Sets how many pictures may be selected; 0 or less means no limit. The grid is redrawn so
+	 * that cells dim or brighten at once.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a limit is set and selected already holds at least that many entries. Callers can
+	 * ask this in OnItemClick before adding another path, so the grid and the handler agree.
+	 */
+	public boolean isLimitReached() {
+		return maxSelect > 0 && selected.size() >= maxSelect;
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 			// NumberFormatException.
 			holder.image.setImageResource(Integer.parseInt(data.get(0)));
 			holder.checkBox.setVisibility(View.GONE);
+			// 拍照格从不变暗; 复用来的控件可能之前是变暗的图片格
+			convertView.setAlpha(1f);
+			holder.checkBox.setEnabled(true);
 		} else {
 			String path = data.get(position);
 			holder.image.setImageResource(R.drawable.imgbg);
@@ -102,10 +137,17 @@
 			holder.checkBox.setVisibility(View.VISIBLE);
 			// contains compares path strings, so a cell is ticked only when selected holds exactly
 			// the same string.
-			holder.checkBox.setChecked(selected.contains(path));
+			boolean checked = selected.contains(path);
+			holder.checkBox.setChecked(checked);
+			// Once the limit is reached, cells that are not ticked are dimmed and their checkbox
+			// disabled; ticked cells stay bright so they can still be unticked. Both values are set
+			// on every bind because the view may be recycled.
+			boolean dimmed = !checked && isLimitReached();
+			convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+			holder.checkBox.setEnabled(!dimmed);
 		}
 		// A new listener is set on each bind, so a recycled view reports its current position and
-		// checkbox, not those of the cell it showed before.
+		// checkbox, not those of the cell it showed before. Dimmed cells are reported as well.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
